The dreamer's hands menu gives no trace of what it is doing. When it is built, nothing records how many slots it ended up with or how many other thralls it lists, even though the main slots depend entirely on which indices the hands rule accepts. When the menu shuts because the player stopped inhabiting, it just closes. Shift-clicks that move nothing fail without a word. Add diagnostics for these moments so that a wrong hands layout, an unexpected close or a refused transfer can be traced from the log. The menu's behaviour must stay exactly as it is.

The constructor builds the menu in three steps. It adds the nine hotbar slots. It then walks main inventory indices from HOTBAR up to 36 and adds a slot only where Inhabiting.inHands accepts the index. Last it adds the offhand at OFFHAND. The class comment promises a 3x3 block of the main inventory, but nothing checks that promise. If inHands accepts nine indices, the menu has 9 + 9 + 1 = 19 slots. If it accepts none, the menu quietly ends up with ten and shows a hands grid with holes in it. Nothing in the log would say which of these happened.

I will count the hand slots while adding them. After the offhand is added, I compare the count to the size of a 3x3 block. A mismatch gets a warning. I do not throw: the menu is built on both sides, and the client builds it from OpenVolvaPayload.readEntries, so a crash there would be far worse than an odd layout. I give the block size its own constant next to HOTBAR so the warning and the check read from the same number. I do not reuse HOTBAR for this. That constant means the hotbar's place in the menu, and the match in value is a coincidence. The comment above the constructor loop stays true.

I also want one debug line per opened menu. It records the container id, the player's name, the total slot count and how many other thralls came with it. The others list is what the screen shows for switching. The server-side opening passes List.of(), while the client reads the list from the buffer, so a count of zero on one side and a non-zero count on the other is worth seeing. The player comes from playerInv.player, which Inventory already exposes. The others list is never null from either path.

stillValid today returns ModAttachments.inhabiting(player) directly. When that turns false the menu closes, and the log has no reason for it. I keep the same return value but store it first. When it is false, I log at debug level with the container id and player name. The server stops calling this check once it closes the menu, so the line should appear about once per close and will not repeat every tick. I still keep it at debug rather than info.

quickMoveStack has two quiet failure paths. One is a hotbar slot whose stack finds no room in the hands range from HOTBAR to slots.size(). The other is a hands or offhand slot whose stack finds no room in the hotbar range from 0 to HOTBAR. Both return ItemStack.EMPTY, which tells the caller to stop and leaves no other sign. I put a debug line before each return, naming the slot index and the stack that was attempted. For that I use result, the copy taken before the move, so the line shows what the player tried to move and not a partly drained stack. The return values, the order of the checks and the setByPlayer/setChanged tail stay exactly as they are. The empty-slot early return is normal and needs no line.

For the logger I use the usual Minecraft pairing of LogUtils.getLogger() with an slf4j Logger field. Both come with the game the file already builds against. The two imports go in the same groups as the file's existing ones.

Here is an example. Say the player shift-clicks menu index 3, a hotbar slot holding 64 stone, while every hand slot is full. Today it returns ItemStack.EMPTY and nothing is logged. After the change it returns the same ItemStack.EMPTY, and a debug line says there was no room in the hands for "64 stone" from hotbar slot 3. In a second case, inHands accepts eight indices. Today the menu has 18 slots and nothing is said. After the change it still has 18 slots, and a warning reports 8 main inventory slots where a 9-slot block was expected.

A test should pin down that nothing observable shifts. For a given inHands rule, the slot count and positions should be the same as before. stillValid should return the same value. quickMoveStack should return the same stacks on both failure paths. Only the log output is new.

@@ -3,6 +3,7 @@
 import com.dalletia.mycomancy.ModAttachments;
 import com.dalletia.mycomancy.entity.Inhabiting;
 import com.dalletia.mycomancy.network.OpenVolvaPayload;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 /**
  * A dreamer's hands: only the inventory slots that hold the thrall's pack while dreaming (the
@@ -23,6 +25,10 @@
     private static final int OFFHAND = 40;
     /** Hotbar slots come first in the menu, so they fill the first nine menu slots. */
     private static final int HOTBAR = 9;
+    /** How many main inventory slots the hands should hold: the 3x3 block. */
+    private static final int HAND_BLOCK = 9;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final List<OpenVolvaPayload.Entry> others;
 
@@ -30,13 +36,21 @@
         super(ModMenuTypes.THRALL_HANDS.get(), id);
         this.others = others;
         for (int col = 0; col < HOTBAR; col++) addSlot(new Slot(playerInv, col, 8 + col * 18, 142));
+        int handSlots = 0;
         for (int slot = HOTBAR; slot < 36; slot++) {
             // Main inventory slot 9 + row * 9 + col sits at the same spot as in the inventory screen.
             if (Inhabiting.inHands(slot)) {
                 addSlot(new Slot(playerInv, slot, 8 + (slot % 9) * 18, 84 + (slot / 9 - 1) * 18));
+                handSlots++;
             }
         }
         addSlot(new Slot(playerInv, OFFHAND, 77, 62));
+        if (handSlots != HAND_BLOCK) {
+            LOGGER.warn("Thrall hands menu {} holds {} main inventory slots, expected a {}-slot block",
+                    id, handSlots, HAND_BLOCK);
+        }
+        LOGGER.debug("Opened thrall hands menu {} for {} with {} slots and {} other thralls",
+                id, playerInv.player.getName().getString(), slots.size(), others.size());
     }
 
     /** The player's other thralls, as the server listed them when the menu opened. */
@@ -46,7 +60,12 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return ModAttachments.inhabiting(player);
+        boolean valid = ModAttachments.inhabiting(player);
+        if (!valid) {
+            LOGGER.debug("Closing thrall hands menu {} for {}: no longer inhabiting a thrall",
+                    containerId, player.getName().getString());
+        }
+        return valid;
     }
 
     @Override
@@ -57,8 +76,14 @@
         ItemStack result = stack.copy();
         // The hotbar and the rest of the hands trade items.
         if (index < HOTBAR) {
-            if (!moveItemStackTo(stack, HOTBAR, slots.size(), false)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, HOTBAR, slots.size(), false)) {
+                LOGGER.debug("Thrall hands menu {}: no room in the hands for {} from hotbar slot {}",
+                        containerId, result, index);
+                return ItemStack.EMPTY;
+            }
         } else if (!moveItemStackTo(stack, 0, HOTBAR, false)) {
+            LOGGER.debug("Thrall hands menu {}: no room in the hotbar for {} from hands slot {}",
+                    containerId, result, index);
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY, result);
